Every logo lookup goes through a method synchronized on the class, even though the table is filled once and never changes afterwards. Each lookup also searches the map twice, once to check for the key and once to fetch it. The launcher resolves a logo for each channel it shows, so these lookups should run without a lock and with a single map access. The map should still be built only on first use, and results must not change.

Today getLogo is declared synchronized static, so every call takes the ChannelMap class monitor. That lock exists for one reason: the first caller has to run init() safely, since init assigns MAP first and then fills it, and a second thread must not see the half-filled map. After that first call the lock does nothing useful, because the map is only read. The launcher calls getLogo once per channel while it builds its guide, so every logo costs a monitor enter and exit, and threads that render in parallel would queue behind each other. The return line also calls containsKey and then get, so the key is hashed and the bucket searched twice.

The lazy-holder idiom removes the lock and keeps the table lazy. I am adding a private static nested class, Holder, whose static initializer calls init() and then copies the filled MAP into a static final field, TABLE. The JVM runs a class initializer exactly once, under its own initialization lock. Every thread that later reads Holder.TABLE sees the finished map, so getLogo can drop synchronized. I considered double-checked locking on a volatile MAP, but init writes into MAP while it fills it. That would either publish a partial map or force me to rewrite all the put lines against a local variable. The holder leaves init and its puts untouched, and Holder only loads on the first getLogo call, so the table is still built on first lookup, as the class comment says.

For the single lookup, no key and no value put into the map is null. So get(cid) returns null exactly when containsKey(cid) is false, and the conditional expression adds nothing. A null cid is also fine, because HashMap.get(null) just returns null when there is no null key. A caller passing a null ID still gets null and no exception.

Examples: getLogo("5") returns "com_evteren_lib_image_channel_5.png" both before and after. Before, it takes the class lock and does two lookups. After, it reads Holder.TABLE and does one get. getLogo("2") returns null in both versions, as do "01" and null. The first call in the process still pays the cost of building the 48 entries, now inside Holder's initialization. The only difference a caller could notice is that getLogo no longer holds the ChannelMap class monitor. The class is package-private, and its one caller simply uses the returned string, so probably nothing depends on that lock.

Besides the method itself, the Javadoc on getLogo and the comment on MAP need updating: the synchronized explanation becomes false, and MAP is now written only during Holder's initialization. A test should check a known ID, a missing ID such as "17", and null. It should also have several threads hit getLogo at once on a fresh class loader and confirm they all get the same non-null name for "1".

@@ -10,7 +10,8 @@
 final class ChannelMap {
 
 	/**
-	 * Stays null until the first getLogo call; after init fills it, the map is only read.
+	 * Stays null until the first getLogo call loads Holder; init fills it only during that class
+	 * initialization, and afterwards the map is only read, through Holder.TABLE.
 	 */
 	private static HashMap<String, String> MAP = null;
 
@@ -21,16 +22,28 @@
 	}
 
 	/**
-	 * Synchronized on the class, so the null check and init run as one step: two threads calling
-	 * at once cannot both build the map or read it half filled. Keys are matched as exact strings,
-	 * so "01" or " 1" finds nothing.
+	 * Not synchronized: the first call loads Holder, and the JVM runs its initializer exactly once
+	 * before any thread can read Holder.TABLE, so two threads calling at once cannot both build the
+	 * map or read it half filled. Keys are matched as exact strings, so "01" or " 1" finds nothing.
 	 */
-	public synchronized static String getLogo(String cid) {
-		if (MAP == null)
+	public static String getLogo(String cid) {
+		// IDs missing from the table, such as "2" or "17", and a null cid all give null instead of
+		// a file name. No key or value in the table is null, so a single get answers the same as a
+		// containsKey check followed by a get.
+		return Holder.TABLE.get(cid);
+	}
+
+	/**
+	 * Lazy holder: its class initializer runs on the first getLogo call and publishes the finished
+	 * table through a final field, so lookups need no lock.
+	 */
+	private static final class Holder {
+		static final HashMap<String, String> TABLE;
+
+		static {
 			init();
-		// IDs missing from the table, such as "2" or "17", and a null cid all give null instead of
-		// a file name.
-		return MAP.containsKey(cid) ? MAP.get(cid) : null;
+			TABLE = MAP;
+		}
 	}
 
 	/**
